Picking a store line gives a different result depending on where the user taps. Tapping the row returns a line marked as selected, while tapping the select control in that row returns the same line with its selected flag unchanged, usually off, and highlights only the control itself. Both taps mean the same choice, so both should mark the line, refresh the list and return the same result.

There are two ways to choose a line here, and they do different work. The click listener on the select view highlights the tapped view with setSelected(true), reads the PatrolStoreLine from the tag, sets it as the result and finishes. onItemClick takes the line from the list position, sets Selected to true on the model, refreshes the adapter and only then sets the result and finishes. The comment in onItemClick even records the difference. So the choice reaches the model on one path and stays in the widget on the other.

That matters in two ways. The result object is the model itself, so whoever receives it gets a Selected value that depends on which part of the row was touched. The store selection screen starts this one for a result; whether it reads Selected still has to be checked, but it should not have to know about tap targets. The highlight is also fragile: bindView sets the select view from model.Selected, so any rebind before the screen closes wipes a highlight that was only put on the view.

Take a line whose Selected is false when the list loads. Tapping its row today returns it with Selected true; tapping its select view returns it with Selected false, and a rebind calls setSelected(false) on the control. With the new code both taps return it with Selected true, and a rebind keeps the control highlighted. A line that already arrives with Selected true comes back as true from either tap, both today and afterwards.

I could copy the two missing statements into the listener, but that leaves two sequences that can drift apart again. I prefer one private method, pickLine, that marks the line, refreshes the adapter, sets the result under "PatrolStoreLine" and finishes, in the order the row path uses now. Each handler then only works out which line was meant: from the tag in one case, from the list position in the other. I keep view.setSelected(true) in the listener so the tapped control still lights up at once, without waiting for the refresh. The result key stays as it is, and the row path does exactly what it did. The comments that describe the paths as different, or credit onItemClick with the marking, have to follow.

I am not clearing Selected on other lines. The row path does not do that today, and the screen closes straight after a choice, so it is a separate question. A test should load a line with Selected false, click its select view, and check that the result under "PatrolStoreLine" is that same object with Selected true and that the adapter was refreshed. The same assertions should then run for a row tap, which pins down that the two cannot diverge again.

@@ -29,15 +29,13 @@
 
     /**
      * Reads the line from the view tag, so it relies on bindView having tagged this exact view. It
-     * highlights the view, sets the result and closes the screen.
+     * highlights the view at once and then picks the line the same way a tap on the row does.
      */
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             view.setSelected(true);
-            PatrolStoreLine line = (PatrolStoreLine) view.getTag();
-            setResult(line, "PatrolStoreLine");
-            finish();
+            pickLine((PatrolStoreLine) view.getTag());
         }
     };
     /**
@@ -87,7 +85,7 @@
             @Override
             public View bindView(ViewHolder holder, PatrolStoreLine model, int position, View convertView) {
                 // The select view's highlight follows model.Selected, so a line marked by
-                // onItemClick shows as selected after the adapter refreshes.
+                // pickLine shows as selected after the adapter refreshes.
                 holder.setText(R.id_alias.store_line_name, model.Name);
                 View selectView = holder.findView(R.id_alias.store_line_select);
                 selectView.setSelected(model.Selected);
@@ -116,13 +114,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Unlike the select-view path, this path also writes Selected into the model and refreshes
-        // the adapter before returning the line.
-        PatrolStoreLine patrolStoreLine = (PatrolStoreLine) parent.getItemAtPosition(i);
-        patrolStoreLine.Selected = true;
+        pickLine((PatrolStoreLine) parent.getItemAtPosition(i));
+    }
+
+    /**
+     * Completes the choice for both the select view and the row. It writes Selected into the model
+     * and refreshes the adapter before returning the line, so the result and the highlight do not
+     * depend on which part of the row was tapped.
+     */
+    private void pickLine(PatrolStoreLine line) {
+        line.Selected = true;
 
         getAdapter().notifyDataSetChanged();
-        setResult(patrolStoreLine, "PatrolStoreLine");
+        setResult(line, "PatrolStoreLine");
         finish();
     }
 }
